Renaming a goods shelf can send the same rename more than once. While the request runs, Save stays enabled and the name field stays editable. A quick second tap starts another request and another progress dialog. A tap that lands just after the field was cleared can even send an empty name before the menu catches up.

The screen should send exactly one rename per Save and lock Save and the field until the answer arrives. If the server refuses or the call fails, both should unlock again so the user can correct the name and retry.

Right now Save is governed by one thing only: hasChanges. The watcher sets it when the trimmed input is non-empty and differs from goodShelf.getName(), then calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then copies hasChanges onto the Save item. When Save is tapped, onOptionsItemSelected hides the keyboard and calls saveGoodShelfName with the trimmed text. It does this without checking anything itself.

saveGoodShelfName subscribes to editStoreGoodCategory. In onStart it shows the progress dialog. onResponse and onError both dismiss it. Nothing in that flow touches the menu or the field. So for the whole time the request is in flight, hasChanges is still true, Save is still enabled, and the EditText still accepts input.

The concrete failure is a double submit. Say the stored name is "Drinks", the user types "Snacks" and taps Save twice in quick succession. Today both taps reach saveGoodShelfName. editStoreGoodCategory("Snacks", id) is subscribed twice, showProgress runs twice, and two rename requests go to the server. The first success shows the toast and calls finish(). The second response then arrives for a finishing activity. It produces either a second toast or a snackbar, depending on what the server says to a rename that is no longer a change. Either way the user sees noise, and the server gets a duplicate write.

There is a subtler case that comes from the same gap. supportInvalidateOptionsMenu does not run onPrepareOptionsMenu on the spot; the framework re-prepares the menu afterwards. The user can clear the field, which the watcher turns into hasChanges = false. If Save is tapped before the menu is re-prepared, the item is still enabled from the earlier state. onOptionsItemSelected then sends "" as the new name, which the watcher was meant to prevent. So the menu's enabled state on its own is not a reliable gate. The handler has to check the current state itself.

I want an explicit in-flight state next to hasChanges: a boolean saving that is true from the moment the request is subscribed until it ends in a way that keeps the screen open. The cleanest place to raise it is onStart of the Subscriber. With RxJava 1, Subscriber.onStart is called synchronously inside subscribe() on the calling thread. Here that is the main thread, because Save runs from onOptionsItemSelected. So by the time saveGoodShelfName returns, saving is already true. A second onOptionsItemSelected call queued behind the first will see it. subscribeOn(Schedulers.io()) moves only the upstream work, not the onStart call, so this ordering holds.

Raising the flag alone is not enough. The user also has to see that Save is unavailable, and the field should not change under a running request. Otherwise the text on screen could differ from the name that was actually sent. I will put the three effects into one small private helper, setSaving: it sets the field, enables or disables mEdtGoodShelfName, and invalidates the menu. onStart, the failure branch of onResponse and onError then each make one call, and the three stay in step. onPrepareOptionsMenu changes to enable Save only when hasChanges is true and saving is false.

One alternative the code suggests is to reuse hasChanges: set it to false when the request starts and recompute it afterwards. I do not want that. hasChanges means "the input differs from the stored name", and the watcher recomputes it on every keystroke. Overloading it would mean re-deriving it from the field text after a failure, and it would blur two independent reasons for disabling Save. Another alternative is to rely only on disabling the menu item. As described above, invalidation is deferred, so the handler would still be exposed during that window.

In onOptionsItemSelected, the Save case will act only when hasChanges is true and saving is false. It still returns handled = true either way, because the item is ours and ignoring the tap is the intended handling. This one check closes both holes. For the double tap, the second call sees saving = true and does nothing. For the stale-menu case, hasChanges is already false after the field was cleared, so no empty name is sent. The keyboard is hidden only when a save actually starts, which matches today's behaviour for the normal single tap.

The endings need care. On code 0 the activity shows the toast and calls finish(). I deliberately leave saving true there, so Save and the field stay locked while the screen closes, and nothing more can be sent. A non-zero code shows response.message in a snackbar and keeps the screen open. There I call setSaving(false), so Save is enabled again according to hasChanges and the field is editable. onError does the same after dismissing the progress dialog and before showing the snackbar. The progress dialog handling itself stays as it is: dismissed in both onResponse and onError.

Re-enabling the field does not fire the watcher, because setEnabled does not change the text. hasChanges therefore keeps the value it had when Save was tapped. That is correct, because the field was locked and the text could not change in between. Take stored "Drinks", input "Snacks", and a server reply with a non-zero code. Under the new code the snackbar shows the server message, saving goes back to false, the menu is re-prepared with hasChanges still true, and Save is enabled again for a retry. Today that same retry is possible, but so are the duplicates.

Configuration changes need a quick look. saving is an instance field and is not written to the saved state. So after a recreation the new activity starts with saving false, Save governed by hasChanges, and the field enabled. View enabled state is not part of the state Android restores automatically. The old request belongs to the old activity's subscriptions and is probably dropped by addSubscriptions when that activity goes away. So the fresh screen should not come up locked. I will not persist the flag, because the request it described does not carry over.

The comments have to stay true. The watcher's comment says invalidation reapplies hasChanges to Save. After this change it reapplies hasChanges together with saving, so I will reword it. The comment in onStart about the progress dialog closing on either outcome remains accurate. I will add a sentence there saying that the screen is locked at the same moment, because the synchronous call is what makes the guard in onOptionsItemSelected work. The new field gets a doc comment stating when it is true. The hasChanges comment about Save starting disabled is still correct, since both flags start false.

Nothing outside the activity changes. The intent that opens the screen and the test that opens it through the test support helper need no adjustment: the extra, the layout ids and the menu ids stay the same. editStoreGoodCategory is called with the same arguments. The toast, snackbar texts and finishing behaviour are unchanged for every single-tap flow.

A test should pin down a few things. After typing a new name and invoking Save once, the action item is disabled and the name field is not enabled. Invoking Save a second time before the response arrives does not call editStoreGoodCategory again. A non-zero response code or an error re-enables both the field and Save. A zero code finishes the activity. A further test can clear the field and invoke the Save action without first re-preparing the menu, and assert that no request is made.

@@ -55,6 +55,12 @@
      */
     private boolean hasChanges;
 
+    /**
+     * True while a rename request is running. Save stays disabled and the name field is locked
+     * until the request ends with the screen still open, so one tap sends one request.
+     */
+    private boolean saving;
+
     private TextWatcher nameWatcher = new TextWatcher() {
 
         @Override
@@ -74,10 +80,20 @@
             // false; input "" gives false; "Snacks" gives true.
             hasChanges = !TextUtils.isEmpty(name) && !goodShelf.getName().equals(name);
             // Invalidating the menu makes the framework call onPrepareOptionsMenu again, which
-            // reapplies hasChanges to Save.
+            // reapplies hasChanges, together with saving, to Save.
             supportInvalidateOptionsMenu();
         }
     };
+
+    /**
+     * Locks or unlocks the screen around a rename request: the name field is disabled while
+     * saving, and the menu is invalidated so onPrepareOptionsMenu reapplies the Save state.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEdtGoodShelfName.setEnabled(!saving);
+        supportInvalidateOptionsMenu();
+    }
 
     private void saveGoodShelfName(String name) {
         addSubscriptions(false, getDataRepository().editStoreGoodCategory(name, goodShelf.getId()).subscribeOn(Schedulers.io())
@@ -86,6 +102,9 @@
 
                     @Override
                     public void onStart() {
+                        // onStart runs synchronously inside subscribe on the main thread, so the
+                        // screen is locked before a second Save tap can be handled.
+                        setSaving(true);
                         // The progress dialog is dismissed in both onResponse and onError, so it
                         // closes on either outcome.
                         showProgress(R.string.msg_doing_edit_good_shelf);
@@ -103,8 +122,12 @@
                         if (response.code == 0) {
                             Toast.makeText(getActivity(),
                                     R.string.msg_edit_good_shelf_success, Toast.LENGTH_LONG).show();
+                            // saving stays true: the screen is closing, so nothing more may be
+                            // sent from it.
                             finish();
                         } else {
+                            // The screen stays open, so unlock it for a corrected retry.
+                            setSaving(false);
                             Snackbar.make(getWindow().getDecorView(),
                                     response.message, Snackbar.LENGTH_SHORT).show();
                         }
@@ -113,6 +136,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissProgressDialog();
+                        setSaving(false);
                         Timber.e(throwable, "editStoreGoodCategory onError=%1$s", throwable.getLocalizedMessage());
                         Snackbar.make(getWindow().getDecorView(),
                                 AppUtils.getErrorMessage(getActivity(), throwable), Snackbar.LENGTH_SHORT).show();
@@ -162,9 +186,13 @@
 
         switch (id) {
             case R.id.action_save:
-                InputUtils.hideKeyboard(this);
-                // The same trim as in the watcher, so the name sent is the one that enabled Save.
-                saveGoodShelfName(mEdtGoodShelfName.getText().toString().trim());
+                // The menu is re-prepared only after invalidation, so Save can still look enabled
+                // for a moment; act only when a save is allowed right now.
+                if (hasChanges && !saving) {
+                    InputUtils.hideKeyboard(this);
+                    // The same trim as in the watcher, so the name sent is the one that enabled Save.
+                    saveGoodShelfName(mEdtGoodShelfName.getText().toString().trim());
+                }
                 handled = true;
                 break;
             default:
@@ -176,8 +204,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Save is enabled only when hasChanges is true.
-        menu.findItem(R.id.action_save).setEnabled(hasChanges);
+        // Save is enabled only when hasChanges is true and no rename request is running.
+        menu.findItem(R.id.action_save).setEnabled(hasChanges && !saving);
         return super.onPrepareOptionsMenu(menu);
     }
 }
